Creating a foyer from an observation treats cancellation as a failure. If the coroutine is cancelled while the transaction runs, the detail state gets its failure flag and the job ends as if it had completed normally. A cancelled creation should not be presented as an error, should still leave the in-progress flag cleared, and should reach the caller as a cancellation. Real successes and failures must behave as today.

createFoyer wraps the settings read and the withTransaction call in runCatching, then inspects the Result. runCatching catches every Throwable, and in a suspend function that includes the CancellationException thrown when the job is cancelled at a suspension point. The second if only asks whether exceptionOrNull() is non-null, so a cancellation takes the same path as a database error. The exception is then dropped and the function returns normally, which hides the cancellation from whatever runs it.

Take a job cancelled while withTransaction is suspended. Under the present lines the result holds a CancellationException, isSuccess is false, and the state is copied with mask 1979, which sets the seventh flag to true and the third to false. The user interface may therefore announce a failure that never happened. The foyer may even exist, because cancellation can arrive when the transaction has already committed and the caller is about to resume. With the new lines the same job copies the state with mask 2043, which changes only the third flag to false, and then rethrows the exception. By contrast, an IllegalStateException from the store still gives mask 1979 and a normal return, and a successful creation still gives mask 2035.

I derive 2043 from the two existing masks. There are eleven copied values, so a full mask is 2047. The success mask 2035 leaves out bits 4 and 8, and the failure mask 1979 leaves out bits 4 and 64. The bit they share is 4, the third argument, which matches the comment saying that both outcomes clear the in-progress flag. I could rethrow without touching the state, since the job probably runs in the view model's own scope and dies with it. However, a CancellationException can also come from something inside the block while the view model is still alive, and then the flag would stay raised. Clearing it is cheap, and update does not suspend, so it also works in a cancelled coroutine.

A try with two catch clauses suits this better than keeping runCatching and testing the exception type afterwards, because the order of the clauses states the rule directly. The CancellationException clause has to come before the Throwable one. I keep the success update after the try, with a return in the failure branch, so that an exception thrown by that update is still not mistaken for a failed creation, just as now. The comment above the function speaks of both outcomes, so it has to describe the third one too. The only new import is CancellationException from kotlinx.coroutines.

A test should cancel the job while the transaction is suspended, then check that the failure and success flags are untouched, that the in-progress flag is false and that the job reports itself as cancelled. Two more cases should pin the unchanged behaviour: a store that throws an ordinary exception raises the failure flag and does not propagate it, and a normal run raises the success flag. SwitchTask starts this work with kind 16 and the same constructor arguments, so nothing has to change there.

@@ -11,6 +11,7 @@
 import java.time.ZoneId
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -58,25 +59,29 @@
 
     /**
      * As exportParcel in CoroutineJob.kt: the foyer, with the map's buffer radius as its size, is
-     * created in one transaction, and both outcomes clear the in-progress flag.
+     * created in one transaction, and both success and failure clear the in-progress flag. A
+     * cancellation is neither of them: it only clears that flag, and is then rethrown.
      */
     private suspend fun createFoyer(viewModel: PhotoViewModel, observation: Observation, name: String) {
-        val result = runCatching {
+        try {
             val store = viewModel.localStore
             val size = viewModel.mapSettings.bufferRadiusM.value as Int
             store.database.withTransaction {
                 store.createFoyerFromObservation(observation.id, name, size)
             }
-        }
-        if (result.isSuccess) {
+        } catch (e: CancellationException) {
             viewModel.mutableState.update {
-                DetailTransientState.copy(it, false, false, false, true, false, false, false, false, false, null, null, 2035)
+                DetailTransientState.copy(it, false, false, false, false, false, false, false, false, false, null, null, 2043)
             }
-        }
-        if (result.exceptionOrNull() != null) {
+            throw e
+        } catch (e: Throwable) {
             viewModel.mutableState.update {
                 DetailTransientState.copy(it, false, false, false, false, false, false, true, false, false, null, null, 1979)
             }
+            return
+        }
+        viewModel.mutableState.update {
+            DetailTransientState.copy(it, false, false, false, true, false, false, false, false, false, null, null, 2035)
         }
     }
 }
